Handling an incoming push is harder to follow than it should be. It tests for a data payload and then does nothing, it handles a missing notification and a missing body in two different styles, and it buries the notification channel setup in the middle of the posting steps. Make the handler read as one plain decision followed by posting, with exactly the same notifications shown as today.

Two separate things obscure onMessageReceived. At the top, the check on remoteMessage.data has a body holding only a comment, so it decides nothing, yet a reader has to stop and confirm that. Below it, a null notification is handled by an enclosing if, while a null body is handled by an early return inside that same if. Both cases mean there is nothing to show, so they are one condition written twice. Further down, the Oreo version check and the construction of the channel sit between fetching the NotificationManager and calling notify, which splits two steps that belong together.

For the condition, I read remoteMessage.notification?.body into messageBody and enter the block only when it is non-null. The safe call covers both absences, and since messageBody is a local val, Kotlin treats it as a plain String inside the block. An early return for both cases would also work and would save a nesting level, but it would reindent every statement that builds the notification for little gain. Keeping an if leaves those statements where they are. The fact that data payloads are not processed is still worth stating, so it stays as a comment without a branch around it.

The channel setup moves into a private createChannel that takes the manager and the channel id. It keeps the SDK check inside, so the handler calls it unconditionally and then posts. I pass the manager in because the handler already holds one and needs it for notify. The call must stay ahead of notify, since from Oreo on a notification needs its channel to exist. The id, the channel name text and IMPORTANCE_DEFAULT are carried over as they are, together with the comment on why repeating the creation is harmless.

Take a push with only data, say type=sync, and no notification. Today the data check is entered and does nothing, notification is null, and the handler ends without posting; afterwards messageBody is null and the handler ends the same way. A notification with a title but a null body returns early today and skips the block afterwards, so again nothing is posted. With the body "Hello", messageBody is "Hello" both ways and notify is called with id 0. An empty string body is not null, so it still posts, and I deliberately do not turn the check into isNullOrEmpty, which would change that.

A Robolectric test already sets up FCMService by its class, and that keeps working because the class and its overrides keep their signatures. Tests should pin down that a data-only push and a null body post nothing, and that a non-null body, including an empty one, posts one notification under id 0. On API 26 or later one should also check that the channel exists after the first message, and that a second message goes through with the channel already in place.

@@ -31,17 +31,10 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Check if message contains a data payload.
-        if (!remoteMessage.data.isEmpty()) {
-            // Data payloads are not processed.
-        }
-
-        // Check if message contains a notification payload.
-        val notification = remoteMessage.notification
-        if (notification != null) {
-            // A notification payload with a null body posts nothing.
-            val messageBody = notification.body ?: return
-
+        // Only a notification payload with a non-null body is shown. Data payloads are not
+        // processed.
+        val messageBody = remoteMessage.notification?.body
+        if (messageBody != null) {
             val intent = Intent(this, LoginActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
@@ -62,15 +55,7 @@
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel whose id already exists does not reset the settings the user
-                // has chosen, so running this on every message does no harm.
-                val channel = NotificationChannel(channelId,
-                        "Channel human readable title",
-                        NotificationManager.IMPORTANCE_DEFAULT)
-                notificationManager.createNotificationChannel(channel)
-            }
+            createChannel(notificationManager, channelId)
 
             // The fixed id 0 makes each push replace the previous one, so only the latest
             // notification stays visible.
@@ -78,6 +63,18 @@
         }
     }
 
+    private fun createChannel(notificationManager: NotificationManager, channelId: String) {
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists does not reset the settings the user
+            // has chosen, so running this on every message does no harm.
+            val channel = NotificationChannel(channelId,
+                    "Channel human readable title",
+                    NotificationManager.IMPORTANCE_DEFAULT)
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
     override fun onNewToken(token: String) {
         viewModel.savePushToken(token)
     }
